Card tinting and background tinting don't agree today. The plain background helpers switch to a colour filter on API 21 and below, but the two card helpers always use a tint list, so cards miss the fallback. A bad hex string also leaves a card half switched: the tap state changes, then the colour fails. And a card cannot follow the configured theme unless the caller repeats the theme's hex values. Please make all tinting behave alike, make card state all-or-nothing, and let cards follow the theme when enabled and when disabled. Existing calls must keep working.

There are four ways to tint something here, and they follow two different rules. tintBackgroundColorRes and tintBackgroundColorHex check the platform version: on API 21 and below they put an SRC_ATOP colour filter on the background drawable, and above that they set backgroundTintList. setCardClickableWithColorRes and setCardClickableWithHex have no such check and always set backgroundTintList on the card. The header says tinting falls back to a filter on API 21 and below, which is true for only half of the helpers.

The version check suggests that tint lists were not trusted on that level. I infer that from the code alone, and whether a card's own background honours a tint list there probably depends on the drawable it carries. Either way, one screen can colour a button through one mechanism and the card next to it through another, so I want a single decision point.

The second weakness is ordering. Both card helpers set isClickable, isEnabled and isLongClickable first and resolve the colour afterwards. Suppose setCardClickableWithHex is called with clickable true and the string "blueish" as the enabled colour, on a card that is currently disabled. Today the three flags become true, then Color.parseColor throws IllegalArgumentException. The view now takes taps while the container keeps its disabled tint and 0.5 opacity. If the caller catches the exception, the user sees a greyed card that responds.

The third gap is the theme. applyColorScheme holds the hex for each theme inside its when, and each branch tints a view directly. Nothing hands the colour back, so a card that should match the theme needs its caller to know "#101010", "#3333FF" and "#719CDD" and pick between them. That copy would drift as soon as a theme colour changed.

My approach is to resolve first and apply second. Each public helper turns its input into a colour integer, whether that input is a resource, a hex string or the theme, and then hands it to a private function. applyCardState sets the flags, the tint and the opacity for cards. applyBackgroundTint is the only place that looks at the platform version, and applyCardState goes through it too.

With that order the "blueish" call throws the same IllegalArgumentException before anything is touched, so the flags stay false and the card stays dimmed. I keep the exception because the existing comment documents it, and swallowing it would hide a configuration mistake. The resource variant gains the same property: a missing colour resource fails before the flags move. As today, only the colour for the requested state is resolved, so a bad string for the other state still goes unnoticed until it is needed.

I considered simply copying the version check into both card helpers. That would fix the mismatch but leave four copies of the rule and do nothing for the theme. I also considered dropping the filter and using tint lists everywhere. That is simpler, but it would discard a workaround that someone evidently put in on purpose, and these lines give me no evidence that it has become unnecessary.

Sending cards through the filter path needs some care. The present filter code dereferences view.background, so a view without a background fails there, while setting a tint list on such a view is harmless. If cards took that path unchanged, a container whose background had been cleared would start crashing on API 21. So applyBackgroundTint uses the filter only when a background exists and otherwise sets the tint list, which the view keeps for a background it receives later. The two plain background helpers gain the same tolerance.

Two more details belong in the filter branch. Drawables loaded from the same resource can share state, so filtering one without calling mutate() can colour other views as well; I call mutate() before setting the filter. A drawable is also not obliged to ask for a redraw when its filter changes, so I invalidate the view explicitly. Without that, a card might keep its old colour until something else redraws it.

One visible difference remains on old devices. SRC_ATOP lets the original background show through a translucent colour, whereas a tint list with the default mode replaces it. For opaque colours, which all three theme values are, the result is the same. A card given a translucent colour on API 21 will now look as a plain background does there, which is the consistency I am after. Above API 21 the existing card calls produce the same tint and opacity as before.

For themed cards I add setCardClickableWithTheme, which takes the view, the state, the container and the configurations. When enabled it uses the theme colour at full opacity. When disabled it needs a second colour, and I would rather derive one than make up a new hex per theme, so I take a grey of the same perceived brightness using the usual 299, 587 and 114 weights. The shared half opacity still applies on top.

Working that through, the electric theme is "#3333FF", or 51, 51 and 255. The weighted sum is 74256, and integer division by 1000 gives 74, so the disabled card is "#4A4A4A" at 0.5. The default "#719CDD" gives 150, which is "#969696". The elegant "#101010" is already grey and gives 16 again, so only the opacity separates its two states. That is acceptable, because the opacity drop is the signal every other card relies on as well.

applyColorScheme keeps its signature and its result. The when moves into a private themeColor function whose branches yield the hex instead of tinting, and both applyColorScheme and the themed card read from it. The else branch stays, so any theme other than the two named ones still gets the default. The public signatures of the other helpers are also untouched, so existing calls compile as they are.

Tests should pin down the ordering first: call the hex variant with an unparsable string, expect the exception, and assert that the three flags, the tint and the opacity are unchanged. Next come the themed card in both states for each theme, with the grey values above, and a card on API 21 whose background receives a filter rather than a tint list. A view with no background on that level should not throw. Finally, two views inflated from one drawable resource, with only one tinted, would guard the mutate() call.

@@ -1,8 +1,9 @@
 /*
- * Shared view and data helpers: card and background tinting by colour resource or hex string,
- * keyboard and visibility shortcuts, main-thread delays, transfer classification, card masking and
- * time formatting. The functions keep no state of their own. Tinting falls back to a colour filter
- * on API 21 and below. getCurrentTimestamp writes the same pattern that TimeAgoFormatter parses.
+ * Shared view and data helpers: card and background tinting by colour resource, hex string or
+ * configured theme, keyboard and visibility shortcuts, main-thread delays, transfer classification,
+ * card masking and time formatting. The functions keep no state of their own. Every tint, cards
+ * included, falls back to a colour filter on API 21 and below. getCurrentTimestamp writes the same
+ * pattern that TimeAgoFormatter parses.
  */
 package com.selnotix.connect.utils
 
@@ -34,55 +35,74 @@
  * at half opacity, and an enabled one is drawn at full opacity.
  */
 internal fun setCardClickableWithColorRes(view: View, clickable: Boolean, container: CardView, isntClickableColorRes: Int, isClickableColorRes: Int) {
+    val colorRes = if (clickable) isClickableColorRes else isntClickableColorRes
+    applyCardState(view, clickable, container, ContextCompat.getColor(view.context, colorRes))
+}
+
+/**
+ * Same as the resource variant but takes hex strings; Color.parseColor throws
+ * IllegalArgumentException on an unparsable string, before the view or the card is changed. Only
+ * the string for the requested state is parsed.
+ */
+internal fun setCardClickableWithHex(view: View, clickable: Boolean, container: CardView, isntClickableColor: String, isClickableColor: String) {
+    val color = if (clickable) isClickableColor else isntClickableColor
+    applyCardState(view, clickable, container, Color.parseColor(color))
+}
+
+/**
+ * Same as the other variants but takes both colours from the configured theme: an enabled card gets
+ * the colour that applyColorScheme uses, and a disabled one gets a grey of the same brightness.
+ */
+internal fun setCardClickableWithTheme(view: View, clickable: Boolean, container: CardView, configurations: DapiConfigurations) {
+    val color = themeColor(configurations)
+    applyCardState(view, clickable, container, if (clickable) color else toGrey(color))
+}
+
+/**
+ * The one place where a card changes state. It takes a resolved colour, so a missing resource or an
+ * unparsable string has already thrown and the card is never left half switched.
+ */
+private fun applyCardState(view: View, clickable: Boolean, container: CardView, color: Int) {
     view.isClickable = clickable
     view.isEnabled = clickable
     view.isLongClickable = clickable
-    if (clickable) {
-        container.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, isClickableColorRes))
-        container.setAlpha(1.0f)
+    applyBackgroundTint(container, color)
+    container.setAlpha(if (clickable) 1.0f else 0.5f)
+}
+
+/**
+ * Weighs the channels by perceived brightness and keeps the alpha. For example, #3333FF gives
+ * #4A4A4A, while a colour that is already grey, such as #101010, comes back unchanged.
+ */
+private fun toGrey(color: Int): Int {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return Color.argb(Color.alpha(color), brightness, brightness, brightness)
+}
+
+internal fun tintBackgroundColorRes(view: View, mContext: FragmentActivity, colorRes: Int) {
+    applyBackgroundTint(view, ContextCompat.getColor(mContext, colorRes))
+}
+
+internal fun tintBackgroundColorHex(view: View, color: String) {
+    applyBackgroundTint(view, Color.parseColor(color))
+}
+
+/**
+ * Every tint in this file ends here. On API 21 and below the background drawable is filtered with
+ * SRC_ATOP, while later versions set backgroundTintList. A view without a background has nothing to
+ * filter, so it gets the tint list on every version and keeps it for a background set later.
+ */
+private fun applyBackgroundTint(view: View, color: Int) {
+    val background = view.background
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && background != null) {
+        // Drawables from one resource can share state; mutate() keeps the filter on this view only.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // Not every drawable asks for a redraw when its filter changes.
+        view.invalidate()
     } else {
-        container.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, isntClickableColorRes))
-        container.setAlpha(0.5f)
-    }
-}
-
-/**
- * Same as the resource variant but takes hex strings; Color.parseColor throws
- * IllegalArgumentException on an unparsable string.
- */
-internal fun setCardClickableWithHex(view: View, clickable: Boolean, container: CardView, isntClickableColor: String, isClickableColor: String) {
-    view.isClickable = clickable
-    view.isEnabled = clickable
-    view.isLongClickable = clickable
-    if (clickable) {
-        container.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(isClickableColor))
-        container.setAlpha(1.0f)
-    } else {
-        container.backgroundTintList = ColorStateList.valueOf(Color.parseColor(isntClickableColor))
-        container.setAlpha(0.5f)
-    }
-}
-
-internal fun tintBackgroundColorRes(view: View, mContext: FragmentActivity, colorRes: Int) {
-    // On API 21 and below the background drawable is filtered with SRC_ATOP, while later versions
-    // set backgroundTintList; the filter path needs a non-null background.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-        view.background.setColorFilter(
-            ContextCompat.getColor(mContext, colorRes),
-            PorterDuff.Mode.SRC_ATOP
-        )
-    else
-        view.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes))
-}
-
-internal fun tintBackgroundColorHex(view: View, color: String) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-        view.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-    else
-        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
 
 /**
@@ -143,20 +163,29 @@
  * Only ELEGANT and ELECTRIC have their own colours; every other theme gets the default hex.
  */
 internal fun applyColorScheme(view: View, configurations: DapiConfigurations) {
-    when (configurations.theme) {
+    applyBackgroundTint(view, themeColor(configurations))
+}
+
+/**
+ * The theme's main colour, shared by plain backgrounds and by cards that follow the theme, so the
+ * hex values stand in one place.
+ */
+private fun themeColor(configurations: DapiConfigurations): Int {
+    val hex = when (configurations.theme) {
         DapiTheme.ELEGANT -> {
             // Elegant (dark) theme style code
-            tintBackgroundColorHex(view, "#101010")
+            "#101010"
         }
         DapiTheme.ELECTRIC -> {
             // Electric (blue) theme style code
-            tintBackgroundColorHex(view, "#3333FF")
+            "#3333FF"
         }
         else -> {
             // Default style code
-            tintBackgroundColorHex(view, "#719CDD")
+            "#719CDD"
         }
     }
+    return Color.parseColor(hex)
 }
 
 /**
